The flow layout packs children edge to edge, both within a row and between rows. The only way to get breathing room between tags today is to put margins on every child. That doubles up where two children meet and leaves an unwanted gap against the padding at the row edges. We need a horizontal gap that goes only between neighbours in a row and a vertical gap that goes only between rows, each settable from code in pixels. Both must take part in the wrapping decision. Both must default to zero so existing screens look exactly as they do now.

Right now onMeasure walks the visible children and adds each child's measured width plus left and right margins to lineWidth. It wraps when lineWidth is already positive and lineWidth + childWidth would exceed maxLineWidth. When it wraps, height grows by exactly lineHeight. onLayout repeats the same rule against getWidth() minus the right padding, with left sitting at getPaddingLeft() standing for an empty row. It then advances left by childWidth and, on a wrap, top by lineHeight. Nothing between two children or between two rows is ever counted, so the only spacing available comes from child margins.

Margins are a poor substitute. A tag with a right margin of 10 also carries that 10 at the end of every row, so it pushes into the padding budget and can force an earlier wrap than needed. Symmetric margins give 20 between neighbours but 10 against each edge. Top and bottom margins likewise add space above the first row and below the last. What is really wanted is a gap that exists only between two things, and that is a property of the container, not of each child.

I will add two int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to zero. They get public setters and getters. There is no XML attribute, because that would need a declare-styleable resource outside this class. Code-side setters are enough for the adapters that already build their tag views in code. Each setter calls requestLayout only when the value actually changes. A negative value is rejected with an IllegalArgumentException. Negative spacing would let left run back below the left padding and break the "left above padding means the row is not empty" test that both passes depend on.

The main rule is that the horizontal gap is charged only when a child is not the first in its row. In onMeasure I compute gap as mHorizontalSpacing when lineWidth > 0, else zero. The wrap test becomes lineWidth + gap + childWidth > maxLineWidth, and a child that stays adds gap + childWidth. A child that opens a new row starts at just childWidth, as today. In onLayout the same decision uses left > getPaddingLeft(). On a wrap, left resets to the padding and gap resets to zero. The child box starts at left + gap + lp.leftMargin, and left advances by gap + childWidth. The two "row is empty" tests already agree, even for a zero-width child, which leaves lineWidth at 0 and left at the padding. So the gap is charged or skipped identically in both passes, and the rows measured are still the rows placed.

Vertically, the gap is added when a row is closed inside the loop. In onMeasure that means height += lineHeight + mVerticalSpacing. In onLayout it means top += lineHeight + mVerticalSpacing. The last row is closed after the loop in onMeasure, and that tail stays unchanged, so no spacing follows the final row. A single row, or no visible children at all, gets no vertical spacing. I am choosing "between rows only" over "after every row", because the second would leave a strip above the bottom padding that nobody asked for.

A simpler route would be to pad every child's layout params or wrap childWidth with the spacing unconditionally. That brings back the trailing-edge problem I am trying to remove. It would also make the last child in a row wrap early when it would exactly fit. Keeping the gap as a separate term tied to the row-empty test avoids both.

Take the example already in the comment: limit 300, widths 120, 120, 120. With spacing 0, the second child gives 240 and the third gives 240 + 120 > 300, so width is 240, same as today. With horizontal spacing 20, the second child gives 120 + 20 + 120 = 260 ≤ 300, so lineWidth becomes 260. The third gives 260 + 20 + 120 = 400 > 300 and wraps, so width is 260 before padding. Now a limit of 250 with two children of 120 wide and 40 tall. Today 240 ≤ 250 keeps them on one row, and height is 40. With horizontal spacing 20, 260 > 250 wraps the second child. With vertical spacing 10 as well, height becomes 40 + 10 + 40 = 90, plus top and bottom padding. In onLayout the second child then sits at top = paddingTop + 50.

The UNSPECIFIED case keeps maxLineWidth at Integer.MAX_VALUE, so everything stays on one row. The spacing simply adds to the reported width. The existing fits-alone behaviour also holds: a child wider than the limit still opens its own row, because the gap is zero for the first child of a row.

The comments need to follow. The class header describes the wrap rule as "margins included" and must now mention the spacing. The worked example in onMeasure should say it assumes no spacing. The note on the last row should say it gets no vertical spacing after it. The onLayout comment should say the gap is skipped for the first child of a row. TagFlowLayout extends this class and will probably pick the setters up through inheritance with no changes. The adapters that pass a FlowLayout to getView are unaffected, because the defaults reproduce the current geometry exactly.

A test should pin down four things. With both spacings zero, positions and measured size match the current behaviour. A row that exactly fits with the gap stays on one line, using limit 260 with 120, 20, 120. One pixel less wraps. Vertical spacing appears only between rows, so a single row's height equals its tallest child plus padding. The setters should reject negative values and not request a layout when the value is unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lays children left to right and starts a new row when the next child, margins included, would
- * pass the inner width. onMeasure and onLayout walk the children with the same wrap rule and skip
- * GONE ones, so the rows measured are the rows placed. onMeasure sums row widths and heights;
- * onLayout places each child at a running left and top. The layout-params overrides give every
+ * Lays children left to right and starts a new row when the next child, margins and the
+ * horizontal spacing before it included, would pass the inner width. onMeasure and onLayout walk
+ * the children with the same wrap rule and skip GONE ones, so the rows measured are the rows
+ * placed. onMeasure sums row widths and heights, counting the horizontal spacing only between
+ * neighbours in a row and the vertical spacing only between rows; onLayout places each child at a
+ * running left and top that step over the same gaps. The layout-params overrides give every
  * child MarginLayoutParams, which both passes cast to.
  */
 package com.example.haoduofang.ui.flowlayout;
@@ -17,6 +19,11 @@
  */
 public class FlowLayout extends ViewGroup {
     private static final String TAG = "FlowLayout";
+
+    /** Pixels between neighbouring children in a row; 0 keeps them touching. */
+    private int mHorizontalSpacing;
+    /** Pixels between rows; 0 keeps them touching. */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -51,21 +58,24 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a child wider than the limit open a row by itself
-            // instead of leaving an empty row. Example: with a limit of 300 and widths 120, 120,
-            // 120, the third gives 240 + 120 > 300, so width becomes 240 and the third child
-            // starts row two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of leaving an empty row. Example with no spacing: with a limit of 300 and
+            // widths 120, 120, 120, the third gives 240 + 120 > 300, so width becomes 240 and the
+            // third child starts row two.
+            // Spacing only goes between neighbours, so the first child of a row gets none.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 //换行
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
-        // The last row is never closed inside the loop, so it is added here.
+        // The last row is never closed inside the loop, so it is added here, with no vertical
+        // spacing after it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY spec keeps its own size; any other mode reports the content size plus
@@ -77,7 +87,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Wraps against the actual width. The test below matches the one in onMeasure: left
-        // sitting at the left padding stands for an empty row.
+        // sitting at the left padding stands for an empty row, and the first child of a row gets
+        // no horizontal spacing before it.
         int maxRight = getWidth() - getPaddingRight();
         int left = getPaddingLeft(), top = getPaddingTop(), lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -86,18 +97,52 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left > getPaddingLeft() && left + gap + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            int cl = left + lp.leftMargin, ct = top + lp.topMargin;
-            // The child's own box sits inside its margins, while left advances by the width
-            // including both margins.
+            int cl = left + gap + lp.leftMargin, ct = top + lp.topMargin;
+            // The child's own box sits inside its margins, while left advances by the gap plus
+            // the width including both margins.
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            left += childWidth;
+            left += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. No gap is put before the
+     * first child of a row or after the last one. The default is 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mHorizontalSpacing != spacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows. No gap is put above the first row or below the last
+     * one. The default is 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) throw new IllegalArgumentException("spacing < 0: " + spacing);
+        if (mVerticalSpacing != spacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
